When a drag on the timeline is cancelled (for example, when a parent view takes over the gesture), the cursor stays at the dragged time. No time was actually selected, so the bar then shows a time that is not playing. A cancelled drag should put the cursor back on the time last reported as played.

Today a touch on the bar sets `dragging`, and `setRefreshPlayCalendar` ignores the calendar it is handed while that flag is set, so the played time during a drag is simply thrown away. On `ACTION_UP` the dragged time is confirmed through `onTimeSelected`. Every other action, including `ACTION_CANCEL`, lands in `default`. That branch only clears `dragging`, and its comment says outright that the cursor stays where it was dragged. After a cancel, the red line and its label therefore show a time nobody chose and nothing is playing. The listener's last word was an `onTimeScrolling` with that dragged time. If no further refresh arrives, which probably happens while playback is paused, it stays that way.

For example, playback is at 10:00:00 on a bar 1440 wide. The finger goes down at x 720, so the cursor shows 12:00:00, and refreshes for 10:00:01 to 10:00:03 are dropped. If the gesture is then cancelled, the cursor stays at 12:00:00. With the change, it returns to 10:00:03, the last refreshed time, and the listener is told through `onTimeScrolling`.

I could remember the cursor at `ACTION_DOWN` and restore that. But it would be stale by the length of the drag, because playback went on while refreshes were ignored. A better source is the played time itself. `setRefreshPlayCalendar` will always keep a clone of what it is given in a new field, and it moves the cursor only when not dragging, as now. The field starts as the initial cursor, so a cancel before any refresh restores the starting time rather than failing on null. Sharing that instance with `cursor` is safe because neither is ever mutated in place, only replaced. On cancel I still clone it, so the calendar handed to the listener is not the stored one.

`ACTION_CANCEL` gets its own case ahead of `default`. Other stray actions keep today's behaviour, and I correct the `default` comment to match. The cancel case ignores the x of the event. `ACTION_UP` and `onTimeSelected` are untouched. The one change a listener sees is the extra `onTimeScrolling` on cancel, which lets a scrolling time display reset itself. A test should send down, a few refreshes, then cancel, and check the cursor and the reported time equal the last refresh, with no `onTimeSelected`.

@@ -32,6 +32,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<TimeShaftItem> items = new ArrayList<>();
     private Calendar cursor = Calendar.getInstance();
+    // The last time reported as played, kept while the user drags so that a cancelled drag can
+    // put the cursor back on it.
+    private Calendar played = cursor;
     private int backColor = Color.WHITE;
     private boolean dragging;
     private TimerShaftListener listener;
@@ -62,9 +65,10 @@
 
     /** Moves the cursor to the time played, unless the user is dragging it. */
     public void setRefreshPlayCalendar(Calendar calendar) {
+        // Cloned so that later changes to the caller's calendar do not move the cursor.
+        played = (Calendar) calendar.clone();
         if (!dragging) {
-            // Cloned so that later changes to the caller's calendar do not move the cursor.
-            cursor = (Calendar) calendar.clone();
+            cursor = played;
             invalidate();
         }
     }
@@ -124,8 +128,17 @@
                     listener.onTimeSelected(time);
                 }
                 break;
-            // Any other action, such as cancel, ends the drag without onTimeSelected, and the
-            // cursor stays where it was dragged.
+            case MotionEvent.ACTION_CANCEL:
+                // The drag ends without onTimeSelected, so the cursor goes back to the time last
+                // reported as played and the listener hears of the move.
+                dragging = false;
+                cursor = (Calendar) played.clone();
+                if (listener != null) {
+                    listener.onTimeScrolling(cursor);
+                }
+                break;
+            // Any other action ends the drag without onTimeSelected, and the cursor stays where
+            // it was dragged.
             default:
                 dragging = false;
                 break;
